The name and ID-number checks in the form validation repeat the same steps twice: an empty check with its own error, then the field's validators, then a scroll to the field on failure. Collapse this into one shared check so both fields stay consistent, with identical results, errors and scrolling.

Today `validateInput` handles `nameEdit` and `idNumberEdit` with two copies of the same sequence. If `TextUtils.isEmpty(field.getText())`, it calls `setError` with a field-specific message, scrolls `scrollView` to the field's top and returns the current index. Otherwise, if `field.validate()` fails, it scrolls and returns. The only differences between the copies are the field and the empty-field message. Any later change, such as a different scroll target or a new field, has to be made twice, and the copies can drift apart.

I want a private helper that takes the field and its empty message, runs the same steps and returns whether the field passed. `validateInput` keeps its counter and early returns, so the returned index values stay exactly as they are. I considered reusing the helper for the validate-then-scroll of `idNumberEdit` in `handleItemClick` and `onClickAround`. Those call sites deliberately skip the empty-field error, so folding them in would set "请填写身份证号码" where today only the validator's own message appears. I leave them alone.

The order inside the helper has to match the current code. The empty check comes first, because the name pattern accepts an empty string. `setError` comes before the scroll. A valid field returns true without scrolling. The comment about checking emptiness before the pattern moves into the helper, where it still holds.

Some examples:
- Name "张三" with an empty ID number: before, the ID field gets "请填写身份证号码", is scrolled into view, and 2 is returned. After, the helper does the same, and `validateInput` returns `index`, which is 2.
- Name "abc": before, `validate()` fails, the view scrolls to `nameEdit` and 1 is returned. After, the helper returns false at the same point, with no `setError` call, and 1 is returned.

A test should pin these return values and confirm that a valid field triggers no scroll.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Checks one required text field: an empty field gets emptyError, otherwise the field's own
+     * validators run. On failure the field is scrolled into view.
+     */
+    private boolean checkRequiredField(MaterialEditText field, String emptyError) {
+        // Emptiness is checked before the pattern, since the name pattern also matches an empty
+        // string.
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(emptyError);
+        } else if (field.validate()) {
+            return true;
+        }
+        scrollView.smoothScrollTo(0, field.getTop());
+        return false;
+    }
+
+    /**
      * Returns whether the back press was handled here. When a dialog is shown it returns true: the
      * submit prompt for a complete form (-1), otherwise the keep-editing prompt.
      */
@@ -290,26 +306,12 @@
         // photo present and the back missing, it is 2 when the loop starts, 3 after the front
         // photo, and 3 is returned.
         int index = 1;
-        // Emptiness is checked before the pattern, since the name pattern also matches an empty
-        // string.
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            nameEdit.setError("请填写姓名");
-            scrollView.smoothScrollTo(0, nameEdit.getTop());
+        if (!checkRequiredField(nameEdit, "请填写姓名")) {
             return index;
         }
-        if (!nameEdit.validate()) {
-            scrollView.smoothScrollTo(0, nameEdit.getTop());
-            return index;
-        }
 
         index++;
-        if (TextUtils.isEmpty(idNumberEdit.getText())) {
-            idNumberEdit.setError("请填写身份证号码");
-            scrollView.smoothScrollTo(0, idNumberEdit.getTop());
-            return index;
-        }
-        if (!idNumberEdit.validate()) {
-            scrollView.smoothScrollTo(0, idNumberEdit.getTop());
+        if (!checkRequiredField(idNumberEdit, "请填写身份证号码")) {
             return index;
         }
 
